When a request for ad info fails, the next attempt comes only after the full refetch interval, so one brief network or server error leaves an app with old ads, or none, for that whole time. When the device is offline but stored info exists, no further attempt is scheduled at all. Please retry soon after an unsuccessful attempt in both cases, waiting longer after each further one but never longer than the normal interval. A success or a resume should start the short waits over. Listeners will hear status changes for the extra attempts.

The finish callback of the network request treats success and failure the same when it comes to timing. Whatever it receives, it ends with a postDelayed of retryGetInfo after Constants.GETINFO_RETRY_TIME, and the comment there says so openly. A null result does get special care for the data, because the cached copy is loaded in its place, but none for the schedule. A failure that lasts a second therefore costs a whole refetch interval.

There is a second gap at the end of requestGetInfo, in the branch that falls back on info already held, which is the offline case. It sets status 3 and the method ends there, with nothing posted to the handler. Unless something else starts a load, such as onResume, the object keeps serving the stored info even after the connection returns. Both gaps have one root: an attempt that brings nothing new is not recognised as a reason to try again soon.

What I want is a short first wait that grows with each unsuccessful attempt and stops growing at the normal interval. The class already has a constant for the short end, Constants.GETINFO_CONNECTERR_RETRY_TIME, whose name fits a retry after a connection problem, and GETINFO_RETRY_TIME is the natural ceiling. I need no new setting, and no invented number apart from the factor of two.

The simplest alternative is to post the failure retry with the connection-error constant every time. I decide against it because a failed fetch may mean that the server is in trouble, and many apps asking again at a fixed short interval for as long as the trouble lasts would make it worse. Keeping the full interval but refetching on resume is no better, since an app that stays in the foreground never resumes. Doubling gives a quick recovery from a short fault and settles back to the present rate during a long one.

For the state I keep a single long, mRetryDelay, which holds the wait that the next unsuccessful attempt will use. A failure counter would work as well, but it would need a loop or a shift to become a delay, plus a guard against overflow. With the delay itself stored, nextRetryDelay takes the smaller of mRetryDelay and the normal interval, stores twice that result and returns it. The stored value can never exceed twice the ceiling, so overflow is no concern however long the failures go on.

Suppose, purely for illustration, that the connection-error wait is 10 seconds and the normal interval is 60. Today five failed requests in a row are each followed by a wait of 60 seconds. With the new code the waits are 10, 20, 40, 60 and 60 seconds. If the second request succeeds instead, the waits are 10 and then 60, because a success posts the normal interval, and a later failure begins at 10 again. A successful request is followed by exactly the wait it has now.

The order inside the callback matters. After the fallback, mAdInfo may be non-null even though the request failed, since the cache has filled it. Choosing the wait after that point would mistake a failure with a good cache for a success and bring the long wait back in the commonest case. So I call nextRetryDelay in the null branch before loadFromCache, and reset the wait in the else branch, which only a real result reaches. The status decision that follows keeps working on whatever mAdInfo holds by then.

The offline branch with info in hand uses the same growing wait. Taking the same example values, it now posts a retry after 10 seconds, then 20, then 40, where before it posts nothing. The offline path with no info at all is a different matter: it probably has its own fixed retry already, and I leave that alone, because an app with nothing to show gains from a steady short check that sends no request while there is no connection. Since both offline cases and the failed request end up running the same runnable, one pending timer is enough for all of them.

onResume should reset the wait before it loads. A user coming back to the screen is a fresh start, and the conditions that made earlier attempts fail may well be gone. Without the reset, a pause after several failures would carry a long wait into the new session. Resetting there cannot cause extra requests by itself, because it only changes what a later unsuccessful attempt will use.

If the connection-error constant were ever set above the normal interval, the Math.min in nextRetryDelay means the wait is simply the normal interval, so a failure is never retried later than it is today. I rely on both constants being plain numbers in milliseconds, which their use with the handler and the existing comments on timing support. The field is only touched on the thread of the handler and the lifecycle calls, probably the main thread, so it needs no locking.

The visible side effect is on the listener. Every attempt passes through the fetching status and then a result status, so more attempts mean more notices while things are failing. With stored info that is status 1 followed by status 3. I think this is acceptable, because those notices describe what is really happening and the growing wait thins them out. A delayed notice could be replaced by the next attempt's status if the first wait were shorter than CHANGEINFO_TIME, which is probably not so but still has to be checked.

A test should deliver several null results in a row and check that the posted waits double up to the normal interval and stay there, then deliver a real result and check that the normal interval follows and that the next failure is short again. One case should have a usable cache file during the failure, since that is where a misplaced check would go wrong. Another should go offline with stored info and confirm that a retry is pending, and one more should check that onResume restarts the short wait. The existing test starts the object through onResume, so the same setup probably serves for all of these.

@@ -57,6 +57,12 @@
      * reports nothing new.
      */
     private int 				mGetInfoState = 0;	// 広告情報ステータス
+    /**
+     * Wait in milliseconds that the next unsuccessful attempt will use. nextRetryDelay doubles it
+     * up to the normal retry interval, and a successful fetch or onResume sets it back to the
+     * connection-error interval.
+     */
+    private long 				mRetryDelay = Constants.GETINFO_CONNECTERR_RETRY_TIME;	// 次回再取得までの待ち時間
     private String 				mUserAgent = null;	// ユーザーエージェント（ウェブビューから取得）
     /**
      * new Handler() binds to the Looper of the constructing thread, so the object must be built on
@@ -157,6 +163,9 @@
      * 再開時の処理
      */
     protected void onResume() {
+        // Coming back to the screen is a fresh start, so failures from before the pause no longer
+        // lengthen the wait.
+        resetRetryDelay();
         // The pause flag is cleared first because loadAdfurikunData does nothing while paused.
         mIsPause = false;
     	loadAdfurikunData();
@@ -364,6 +373,11 @@
         	}
     		// 成功時のステータスをセット
     		changeGetInfoState(3, false);
+
+    		// 接続が回復した時に更新できるように、待ち時間を延ばしながら再取得を行う
+    		// The stored info is still usable, so a growing wait is enough here and keeps the
+    		// status notices of repeated attempts from coming too often.
+    		handler.postDelayed(retryGetInfo, nextRetryDelay());
         }
     }
 
@@ -384,10 +398,19 @@
 	    				// the task and timer and onResume starts a fresh load.
 	    				mIsLoading = false;
 	    				mAdInfo  = adInfo;
+	    				// 次回の取得までの待ち時間
+	    				long retryDelay = Constants.GETINFO_RETRY_TIME;
 	    				if(mAdInfo == null) {
+	    					// The wait is chosen before the cache fallback, because a usable cache
+	    					// would hide that the fetch itself failed.
+	    					retryDelay = nextRetryDelay();
 	    					// A failed fetch (null) falls back to the cached copy, so older info
 	    					// still counts as status 3.
 	    					mAdInfo = loadFromCache();
+	    				}
+	    				else {
+	    					// 取得に成功したので待ち時間を初期値に戻す
+	    					resetRetryDelay();
 	    				}
 	    				// Notices from here are delayed by CHANGEINFO_TIME through changeInfo, not
 	    				// sent at once.
@@ -399,8 +422,9 @@
 	    					// 成功時のステータスをセット
 	    					changeGetInfoState(3, true);
 	    				}
-	    	            // A full retry interval is scheduled whether the fetch succeeded or not.
-	    	            handler.postDelayed(retryGetInfo, Constants.GETINFO_RETRY_TIME);
+	    	            // A full retry interval follows a successful fetch; a failed one is tried
+	    	            // again sooner, with a wait that grows on each failure in a row.
+	    	            handler.postDelayed(retryGetInfo, retryDelay);
 	    			}
 				}
 			}, mContext, mAppID, mLog, mUserAgent);
@@ -425,12 +449,35 @@
     }
 
     /**
+     * 取得できなかった場合の、次回取得までの待ち時間を返す
+     * 呼び出すたびに待ち時間を倍にし、通常の再取得間隔を上限とする
+     * 
+     * @return 待ち時間（ミリ秒）
+     */
+    private long nextRetryDelay() {
+        // The cap means a failed attempt is never retried later than a successful one is
+        // refreshed.
+        long delay = Math.min(mRetryDelay, Constants.GETINFO_RETRY_TIME);
+        // Doubling the capped value keeps the field bounded, however many attempts fail.
+        mRetryDelay = delay * 2;
+        return delay;
+    }
+
+    /**
+     * 次回取得までの待ち時間を初期値に戻す
+     */
+    private void resetRetryDelay() {
+        mRetryDelay = Constants.GETINFO_CONNECTERR_RETRY_TIME;
+    }
+
+    /**
      * 広告情報の再取得
      */
     private final Runnable retryGetInfo = new Runnable() {
 
-		// Posted after the retry or connection-error delay, this calls requestGetInfo directly and
-		// skips the freshness check in loadAdfurikunData.
+		// Posted after the retry delay, the connection-error delay or the growing wait from
+		// nextRetryDelay, this calls requestGetInfo directly and skips the freshness check in
+		// loadAdfurikunData.
 		@Override
 		public void run() {
 			// 広告情報の再取得を行う
